When someone opens the followed-users story feed and there are no stories, the loading shimmer never stops and the page stays blank, with no hint of what happened. The same happens after a pull to refresh that comes back empty. The page should stop loading and tell the user that there are no stories from people they follow yet, and that they can pull down to refresh.

In the observer on `wallObjectLiveData`, a non-empty page calls `onSuccess()`, which stops the shimmer and hides it. A null page also calls `onSuccess()`. The empty-page branch only sets `paginationEnabled = false`. The swipe spinner is hidden just above that branch, but the shimmer that `onLoading()` started is never stopped. If the very first page comes back empty, the shimmer keeps animating over an empty list indefinitely. A pull to refresh calls `onLoading()` and clears `mWallObjectList` before asking for offset 0, so an empty answer there leaves the user in the same state. This is what a user who follows nobody with current stories sees every time they open the page.

I want two behaviours. An empty page always ends loading, and an empty page that leaves the whole list empty tells the user why the screen is blank. I check `mWallObjectList.isEmpty()` rather than treating every empty page as "no stories". An empty page during scroll paging only means the end of the feed was reached. Telling the user then would be wrong, because they are looking at stories. Pages are appended to the shared list before this point, so an empty list after an empty page means nothing at all was loaded.

For the message itself, the page has no empty-state view in its layout. Adding one would touch the layout resource as well, so a `Toast` is the smallest fitting choice. The file already uses plain string literals such as the page-visit name, so a literal message matches its style. The message mentions pulling down because the swipe-to-refresh is already there and is the natural way to try again. I put the toast in a small private helper beside `onLoading` and `onSuccess`, which keeps the loading-state handling in one spot. This needs an import of `android.widget.Toast`.

Edge cases. The retained-page skip and the null-page branch return before this code, so they behave as before. Calling `onSuccess()` a second time, after an earlier non-empty page already hid the shimmer, only stops and hides an already hidden view, so it is harmless. `initializeVideoPlay` is not reached for empty pages, and I leave that alone, since nothing can play. Each refresh that comes back empty shows the toast again, which is reasonable because the user asked for fresh data. A test should pin three cases: an empty first page hides the shimmer and shows the message, an empty page after 30 loaded items hides nothing visible and shows no message, and in both cases paging stays disabled.

With examples: today, a first answer of an empty list leaves the shimmer visible and `paginationEnabled` false. Afterwards the shimmer is gone and the toast appears. With 30 items loaded and an empty page at offset 30, both before and after, paging turns off and no message appears. The only extra step is the harmless `onSuccess()` call.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -211,8 +212,15 @@
                     initializeVideoPlay();
                 }else{
                     // An empty page means there are no more stories, so scroll paging stops until
-                    // the next refresh.
+                    // the next refresh. Loading ends here too, otherwise the shimmer started by
+                    // onLoading keeps running over an empty screen.
                     paginationEnabled = false;
+                    onSuccess();
+                    // With nothing loaded at all there are no stories from followed users, so the
+                    // user is told instead of being left with a blank page.
+                    if (mWallObjectList.isEmpty()) {
+                        showEmptyFeedMessage();
+                    }
                 }
             }
         });
@@ -419,4 +427,12 @@
         shimmerFrameLayout.stopShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the user that the feed has no stories at all, and that a pull down reloads it.
+     */
+    private void showEmptyFeedMessage(){
+        Toast.makeText(mContext, "No stories from people you follow yet. Pull down to refresh.",
+                Toast.LENGTH_LONG).show();
+    }
 }
